The activity runs device loading and logout as two hand-written background tasks that repeat the same steps: show the progress dialog, run a call off the main thread, log and report any exception with a Back action, dismiss the dialog, and skip the success step on failure. The copies already differ in how they signal failure. Both also look up the user or user manager on the worker thread outside their error handling, so a failure there crashes the app instead of being reported. Both operations should share one error path, with any failure in the background step reported the same way.

Two methods in this activity do background work: loadDeviceList fetches the device sessions for the settings screen, and doLogout signs the user out after the confirm dialog. Each one shows the progress dialog, builds an anonymous AsyncTask typed with Exception as its progress type, and then repeats the same steps. doInBackground wraps the real call in a try block, logs any exception with logger.error, and hands it to onProgressUpdate through publishProgress. onProgressUpdate passes values[0] to filterException with a Runnable that calls onBackPressed. onPostExecute dismisses the dialog and runs the success step only when nothing failed.

The two copies have drifted. The device task keeps a boolean error field, set on the worker thread and checked in onPostExecute. The logout task has no such field. It relies on returning null after the catch and on a null check in onPostExecute, and that check also has to keep the Boolean from throwing on unboxing. So the same idea, that a failure means no success step, is written two ways, and a third background operation would most likely copy one of them and drift again.

There is also a real gap in both copies. In the device task, the line that gets the local user through BookApplication.getInstance().getUserManager().getLocalUser() sits before the try. In the logout task, the line that gets the IUserManager also sits before the try. Only the API call itself is covered. If either lookup throws, the exception leaves doInBackground. The platform then rethrows it on the worker thread as a RuntimeException, which by default ends the process. The progress dialog is never dismissed, filterException never runs, and the user gets no Back action.

So I want one private abstract inner task that owns the whole protocol, with each operation filling in only its own logic. I am calling it ProgressTask, generic in its result type and extending AsyncTask with Void, Exception and that result. It declares an abstract call that may throw Exception and runs on the worker thread, and an abstract onSuccess that runs on the main thread. Its doInBackground wraps the whole of call in the try. Anything the operation does in the background, including the user or manager lookup, then falls under the same catch, the same logging, the same error flag and the same publishProgress.

It has to be a non-static inner class rather than a static nested one. The shared steps need showProgressDialog, dismissProgressDialog, filterException, onBackPressed and logger, all of which belong to the activity. The anonymous tasks already capture the activity implicitly in the same way, so the lifetime of the activity reference does not change. Cancelling the tasks when the activity goes away is a separate concern, and I am leaving it out.

The error flag moves into the shared class as a private field, with the existing comment about AsyncTask making the worker-thread write visible in onPostExecute. onPostExecute always calls dismissProgressDialog first and calls onSuccess only when the flag is false. This matches the device task exactly. For logout it replaces the null-return convention with the flag, but the visible outcome of a failure stays the same: the dialog closes, filterException has already run, and showBookFragment is not called.

Showing the dialog also moves into the shared class, in a small start method that calls showProgressDialog and then execute. Today each method calls showProgressDialog on the main thread right before constructing and executing its task. With start, construction comes first, then the dialog, then execution, all still on the main thread in one call. Nothing is shown or run in between, so the user sees no difference. Keeping the dialog inside the task means a future caller cannot forget it, and it pairs the show with the dismiss in onPostExecute.

With that in place, loadDeviceList becomes an anonymous ProgressTask over List<DeviceSession>. Its call gets the local user and returns MultiDeviceApi.getDeviceSessions for it. Its onSuccess stores the list in mDeviceList and passes it to callBack.doCallBack. Storing the same list object matters, because onRemoveSession removes from mDeviceList and relies on the fragment holding that same list. doLogout becomes a ProgressTask over Boolean. Its call gets the user manager and returns userLogout, and its onSuccess opens MainActivity through showBookFragment only when the value is true. I keep the null check there. If userLogout ever hands back a null Boolean without throwing, unboxing it would still fail, so the guard stays, but its comment has to stop claiming that null comes only after an exception.

The file's opening comment currently says that device loading and logout run in AsyncTasks that report exceptions through progress updates. That is still loosely true, but it should now say that both go through one shared task that covers the whole background step. The Javadoc on loadDeviceList should say that a failed user lookup also takes the error path. The Javadoc on doLogout stays accurate as it is.

Take a device load where getLocalUser throws an IllegalStateException. Today it escapes doInBackground before the try. The process most likely goes down with the dialog still showing, and callBack is never called. Under the shared task, the exception is caught inside call's try, logged, the flag is set, and filterException gets it with the Back action. onPostExecute then dismisses the dialog and skips onSuccess, so mDeviceList stays as it was and callBack is not called. That is the same result a network failure in getDeviceSessions already produces today.

Now a logout where userLogout throws an IOException. Today it is caught, published and followed by a null return, and onPostExecute dismisses the dialog and the null check skips showBookFragment. Under the shared task it is caught, published and flagged, and onPostExecute dismisses the dialog and never calls onSuccess. The user sees the same thing. A logout that returns false also behaves as before: the dialog closes and nothing else happens. A true result still leads to showBookFragment after the dialog is dismissed.

Some edge cases need a check. onProgressUpdate still reads values[0], which is safe because doInBackground publishes exactly one exception and only on the failure path. The Runnable inside the shared class calls onBackPressed, which resolves to the activity because AsyncTask has no method of that name. The name start does not clash with anything on AsyncTask either. Calling execute with no arguments on a Void-typed task works the same way the current .execute() calls do. Declaring call with throws Exception keeps whatever checked exceptions getDeviceSessions and userLogout declare compiling without change.

Nothing outside these two methods changes. The launch extras, the result intent, the callbacks the fragments use and onRemoveSession all stay as they are, so the tests that open the activity with START_SETTING, START_FEEDBACK or the other flags start the same fragments. A test should pin down that a throwing user lookup during the device load dismisses the dialog, reaches filterException, and never calls the callback. It should also pin down that a successful load stores the same list object the callback receives, so a later onRemoveSession is seen by the fragment. For logout, it should check that an exception and a false result both leave the activity open with the dialog gone, and that true opens MainActivity.

@@ -5,8 +5,8 @@
  * and bind callbacks set an OK result carrying REQUEST_LOGIN_OK, then either close or move on to
  * MainActivity. The device callbacks share mDeviceList and mCurrSession, so onDeviceItemClicked
  * must run before DeviceInfoFragment asks for the current session. Device loading and logout run
- * in AsyncTasks that report exceptions through progress updates and skip their success path on
- * failure.
+ * through one shared background task that shows the progress dialog, reports any exception from
+ * the whole background step through a progress update, and skips the success path on failure.
  */
 package com.normeto.playbook.ui.activity;
 
@@ -282,52 +282,23 @@
 
     /**
      * Loads the sessions off the main thread. The callback gets the list only on success; on
-     * failure the error goes to filterException with a Back action and the callback is never
-     * called.
+     * failure, including a failure to look up the local user, the error goes to filterException
+     * with a Back action and the callback is never called.
      */
     @Override public void loadDeviceList(final CallBack<List<DeviceSession>> callBack) {
-        showProgressDialog();
-        new AsyncTask<Void, Exception, List<DeviceSession>>() {
-
-            // Written on the worker thread and read in onPostExecute; AsyncTask synchronizes its
-            // callbacks, so the write is visible there.
-            boolean error;
-
-            @Override protected List<DeviceSession> doInBackground(Void... params) {
+        new ProgressTask<List<DeviceSession>>() {
+
+            @Override protected List<DeviceSession> call() throws Exception {
                 UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
-                try {
-                    return MultiDeviceApi.getDeviceSessions(userInfo);
-                }
-                catch (Exception e) {
-                    logger.error("error = ", e);
-                    error = true;
-                    // Hands the exception to onProgressUpdate on the main thread; null is returned
-                    // afterwards.
-                    publishProgress(e);
-                }
-                return null;
-            }
-
-            @Override protected void onProgressUpdate(final Exception... values) {
-                // Only one exception is ever published, so values[0] is it; the Runnable passed
-                // along goes Back.
-                filterException(values[0], new Runnable() {
-                    @Override public void run() {
-                        onBackPressed();
-                    }
-                });
-            }
-
-            @Override protected void onPostExecute(List<DeviceSession> sessions) {
-                // The dialog is dismissed on both paths; on error the list and callback are left
-                // untouched.
-                dismissProgressDialog();
-                if(!error) {
-                    mDeviceList = sessions;
-                    callBack.doCallBack(sessions);
-                }
-            }
-        }.execute();
+                return MultiDeviceApi.getDeviceSessions(userInfo);
+            }
+
+            @Override protected void onSuccess(List<DeviceSession> sessions) {
+                // The same list object is kept, so onRemoveSession changes what the callback got.
+                mDeviceList = sessions;
+                callBack.doCallBack(sessions);
+            }
+        }.start();
     }
 
     /**
@@ -350,39 +321,21 @@
      * Logs out off the main thread and opens MainActivity only when userLogout returned true.
      */
     private void doLogout() {
-        showProgressDialog();
-        new AsyncTask<Void, Exception, Boolean>() {
-
-            @Override protected Boolean doInBackground(Void... params) {
+        new ProgressTask<Boolean>() {
+
+            @Override protected Boolean call() throws Exception {
                 IUserManager userManager = BookApplication.getInstance().getUserManager();
-                try {
-                    return userManager.userLogout();
-                }
-                catch (Exception e) {
-                    logger.error("error = ", e);
-                    publishProgress(e);
-                }
-                return null;
-            }
-
-            @Override protected void onProgressUpdate(final Exception... values) {
-                filterException(values[0], new Runnable() {
-                    @Override public void run() {
-                        onBackPressed();
-                    }
-                });
-            }
-
-            @Override protected void onPostExecute(Boolean aBoolean) {
-                dismissProgressDialog();
-                // The null check keeps a null Boolean, returned after an exception, from throwing
-                // on unboxing; false or null only closes the dialog.
+                return userManager.userLogout();
+            }
+
+            @Override protected void onSuccess(Boolean aBoolean) {
+                // Failures never reach here; the null check still keeps a null Boolean from
+                // throwing on unboxing, and false or null only leaves the dialog closed.
                 if(aBoolean != null && aBoolean) {
                     showBookFragment();
                 }
             }
-        }.execute();
-
+        }.start();
     }
 
     /**
@@ -457,4 +410,65 @@
             }
         }
     }
+
+    /**
+     * Runs one call off the main thread behind the progress dialog. Any exception from call is
+     * logged, handed to filterException with a Back action, and keeps onSuccess from running;
+     * the dialog is dismissed on both paths.
+     */
+    private abstract class ProgressTask<T> extends AsyncTask<Void, Exception, T> {
+
+        // Written on the worker thread and read in onPostExecute; AsyncTask synchronizes its
+        // callbacks, so the write is visible there.
+        private boolean error;
+
+        /**
+         * The work done on the worker thread; everything in it counts toward failure.
+         */
+        protected abstract T call() throws Exception;
+
+        /**
+         * Runs on the main thread after the dialog is dismissed, only when call returned.
+         */
+        protected abstract void onSuccess(T result);
+
+        /**
+         * Shows the progress dialog and starts the task; must be called on the main thread.
+         */
+        void start() {
+            showProgressDialog();
+            execute();
+        }
+
+        @Override protected T doInBackground(Void... params) {
+            try {
+                return call();
+            }
+            catch (Exception e) {
+                logger.error("error = ", e);
+                error = true;
+                // Hands the exception to onProgressUpdate on the main thread; null is returned
+                // afterwards.
+                publishProgress(e);
+            }
+            return null;
+        }
+
+        @Override protected void onProgressUpdate(final Exception... values) {
+            // Only one exception is ever published, so values[0] is it; the Runnable passed
+            // along goes Back.
+            filterException(values[0], new Runnable() {
+                @Override public void run() {
+                    onBackPressed();
+                }
+            });
+        }
+
+        @Override protected void onPostExecute(T result) {
+            dismissProgressDialog();
+            if(!error) {
+                onSuccess(result);
+            }
+        }
+    }
 }
